Frames that get rejected or built wrong leave no trace. When the reply parser turns a reply down, it returns null for a short frame, a bad checksum or a wrong sequence byte, and nothing says which of these happened. An unknown reply code silently leaves the kind unset. On the sending side, a payload too large for the two-byte length field quietly produces a frame with a wrapped length. A failure while computing the checksum is printed and then ignored, so a frame with a bad checksum is still sent.

Each of these cases should now explain itself. Oversize payloads should be refused with a clear message. Accepted results must not change.

The frame helper has two directions. buildFrame wraps outgoing data. It writes two header bytes and a sequence byte, then a two-byte little-endian length that counts the data plus 4, then the data, then a CRC32 over everything before it. parseFrame does the reverse for replies. It checks the minimum length, recomputes the CRC over all bytes before the last four, compares the sequence byte, and then unpacks the status and code bytes into a Packet.

On the parsing side, all three rejections end the same way: a bare `return null`. A frame shorter than 7 bytes, a CRC mismatch and a sequence byte that is neither packetsn nor 0xff all look identical to the caller. The command layer slices the received bytes, hands them to parseFrame and then checks containsPacket on the result. When a printer stops answering as expected, nothing says whether the bytes were truncated, corrupted or simply out of step with the sequence counter. Those three causes point to quite different faults: a short read, line noise, or a lost or duplicated packet.

The switch on byte 5 has the same gap. Codes 0 to 5 map to kinds 17 to 22. Any other code falls through with no case at all and leaves the kind at -1. That may be the right result, but an unexpected code from the printer deserves a word in the log, because it usually means a firmware speaks a dialect the table does not know.

On the building side, the length field is two bytes wide. `len` is `data.length + 4`, and only `len & 0xff` and `(len >> 8) & 0xff` are stored. Once data exceeds 0xffff - 4 = 65531 bytes, the field wraps. For example, 65532 data bytes give len 65536, and the header then carries 0x00 0x00. The array is still sized from `data.length + 9`, so no exception occurs and the CRC is written where it belongs. The printer receives a self-consistent CRC over a frame whose length header is wrong. That is a silent protocol violation, and nothing a caller can do afterwards reveals it.

Both CRC computations sit inside a `try` that catches Exception and only calls `printStackTrace`. If `crc.update` ever threw, buildFrame would carry on with the CRC of zero bytes and send a frame that the printer must reject. parseFrame would compare against that same empty CRC. With the current bounds the update cannot fail: in buildFrame, `len + 1` is `data.length + 5`, which stays within the array, and in parseFrame `crcbyteposition` is `len - 4`. So the catch protects against nothing. Its only possible effect is to hide a real bug behind a wrong checksum. I drop the try in both places and let any such failure propagate. For all inputs that work today the computed values are identical.

For oversize data I throw an IllegalArgumentException from buildFrame. The message states the data size and the 65531-byte limit. I considered clamping or splitting, but the caller already splits content into `dataBlocks` before framing, so the framing layer should not decide how to cut data. Refusing with a precise message is the honest answer. Data at or below the limit is framed exactly as before. Today no caller can rely on the oversize behaviour, because it yields a corrupt frame.

The sequence number needs more care. The existing comment says only the low 8 bits are kept, so 256 is sent as 0. The tests pass 300 and expect a frame, so an out-of-range packetsn must keep working. Here I only add a debug line saying that packetsn lies outside 0-255 and which byte is actually sent. For 300 that byte is 300 & 0xff = 44, which is exactly what `(byte) packetsn` already writes. Throwing would break a behaviour that is both documented and tested.

For parseFrame, I keep every return value and only give each rejection a reason through AppLog.debug, the logger the file already uses. The short-frame message names the received length and the minimum of 7. The CRC message gives both values in fixed-width hex, computed first and then carried, along with the number of bytes covered. The sequence message shows the received byte as unsigned next to the expected packetsn. For the unknown code I add a `default` branch that logs the code as an unsigned value and breaks, leaving kind at -1 as the comment describes. I use the tag "parseFrame", and "buildFrame" for the new sending-side note. I leave the existing "addHeadMessage" lines alone.

Take a reply built with sequence 8 and code 0, and parse it with packetsn 9. Today the CRC passes, the sequence check finds 8, which is neither 9 nor 0xff, and the call returns null silently. With the change it still returns null, and the log says the sequence byte 8 does not match the expected 9. A frame damaged after its CRC was computed returns null both before and after. Now the log also shows the two differing checksums in hex. A reply with sequence 0xff and code 3 is still accepted for packetsn 9 and still gets kind 20, with nothing logged.

The edge cases are the boundaries. A 7-byte frame passes the length check, as it does today. A 6-byte frame is rejected with a message naming 6. Data of exactly 65531 bytes still builds, with len 65535 written as 0xff 0xff, while 65532 bytes now throw. A packetsn of 255 or 0 produces no note, but -1 or 256 does. Code bytes above 127 are negative as Java bytes, so I mask with 0xff when printing to keep the message readable.

Callers keep what they get. buildFrame returns the same bytes for every input it handled correctly before. parseFrame returns the same Packet or null for every buffer, so containsPacket and the equality-based matching behave the same. parseStatus is untouched. The one caller-visible difference is the new exception for data longer than 65531 bytes. The file header still describes the behaviour accurately. I rewrite the CRC comment in buildFrame so it says nothing is caught there and why.

A test should pin down the new refusal. It should build with 65531 data bytes and assert the length bytes 0xff 0xff, and it should expect an IllegalArgumentException for 65532 bytes. It should also confirm that packetsn 300 still puts 44 in byte 2. The existing null assertions for a wrong sequence and a damaged frame must keep passing unchanged. Parsing a valid frame with code 9 should also return a Packet with kind -1 rather than null, so that the new default branch only reports and never rejects.

@@ -30,6 +30,16 @@
         // Layout is two header bytes, the sequence byte, a two-byte little-endian length, the
         // data, then four CRC bytes, so 9 bytes of overhead; the length field counts data plus 4.
         // With 3 data bytes, len is 7 and the frame is 12 bytes long.
+        // The length field is two bytes and counts data plus 4, so at most 0xffff - 4 data bytes
+        // fit; anything longer would wrap the field and describe a different frame.
+        if (data.length > 0xffff - 4) {
+            throw new IllegalArgumentException("buildFrame: data is " + data.length
+                    + " bytes, but the two-byte length field allows at most " + (0xffff - 4));
+        }
+        if (packetsn < 0 || packetsn > 0xff) {
+            AppLog.debug("buildFrame", "packet sequence " + packetsn
+                    + " is outside 0-255, sending " + (packetsn & 0xff));
+        }
         byte[] frame = new byte[data.length + 9];
         int len = data.length + 4;
         frame[0] = 0x1a;
@@ -42,13 +52,10 @@
         //crc校验
         long crc32 = 0;
         CRC32 crc = new CRC32();
-        try {
-            // The CRC covers bytes 0 to len: header, sequence, length and data. With 3 data bytes
-            // that is 8 bytes, and the CRC lands little-endian in bytes 8 to 11.
-            crc.update(frame, 0, len + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The CRC covers bytes 0 to len: header, sequence, length and data. With 3 data bytes
+        // that is 8 bytes, and the CRC lands little-endian in bytes 8 to 11. Nothing is caught
+        // here: a swallowed failure would send a frame carrying the CRC of no bytes at all.
+        crc.update(frame, 0, len + 1);
         crc32 = crc.getValue();
         AppLog.debug("addHeadMessage", "-------------- 包序号：" + packetsn);
         AppLog.debug("addHeadMessage", "-------------- crc：" + crc32);
@@ -65,6 +72,7 @@
         int len = buffer.length;
         // Too short to hold the header, code and status bytes read below: not a frame.
         if (len < 7) {
+            AppLog.debug("parseFrame", "rejected: frame is " + len + " bytes, at least 7 needed");
             return null;
         }
         // The last four bytes hold the CRC, little-endian; it is recomputed over every byte before
@@ -73,20 +81,21 @@
 
         long crc32 = 0;
         CRC32 crc = new CRC32();
-        try {
-            crc.update(buffer, 0, crcbyteposition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        crc.update(buffer, 0, crcbyteposition);
         crc32 = crc.getValue();
         long crc32buf = (((long) buffer[crcbyteposition]) & 0xffL) + ((((long) buffer[crcbyteposition + 1]) & 0xffL) << 8) + ((((long) buffer[crcbyteposition + 2]) & 0xffL) << 16) + ((((long) buffer[crcbyteposition + 3]) & 0xffL) << 24);
         if (crc32 != crc32buf) {
+            AppLog.debug("parseFrame", "rejected: CRC mismatch over " + crcbyteposition
+                    + " bytes, computed 0x" + String.format("%08x", crc32)
+                    + ", frame carries 0x" + String.format("%08x", crc32buf));
             return null;
         }
 
         // The sequence byte must equal packetsn read as unsigned, or be 0xff, which passes for any
         // packetsn.
         if ((buffer[2] & 0xff) != packetsn && buffer[2] != (byte) 0xff) {
+            AppLog.debug("parseFrame", "rejected: sequence byte " + (buffer[2] & 0xff)
+                    + " does not match expected " + packetsn);
             return null;
         }
         Packet packet = new Packet();
@@ -133,6 +142,10 @@
             case 5:
                 packet.kind = 22;
                 break;
+            default:
+                // Still accepted; the frame passed its CRC, only the code is not known here.
+                AppLog.debug("parseFrame", "unknown code " + (buffer[5] & 0xff) + ", kind left at -1");
+                break;
         }
         // The CRC bytes are kept so that Packet.equals can match this packet against others.
         packet.checksum = new byte[4];
